Views registered through addPortGbicListener hear nothing when updateFrom takes over a fresh reading, so they keep showing old media values. They should be told on the Swing event thread whenever such a reading changes a value, and stay undisturbed when it changes none.

The model has two audiences. dataChanged(ParseEvent) queues a PortGbicEvent when the dataChanged flag is set, while updateFrom copies the fields by reflection and then calls only fireModelChange. PortGbicView registers through addPortGbicListener, so a refresh that goes through updateFrom gives it no prompt of its own. The reflective copy also treats the flag as if it were a media value: a reading whose flag is true leaves this model marked as pending until some later dataChanged call, and a reading whose flag is false wipes out a change that is still waiting here.

I want updateFrom to follow the rule the flag already stands for: a difference marks the model, and one dispatch clears the mark. The check and the queueing move into a private method that both routes use. The alternative is to call dataChanged with a null ParseEvent from updateFrom, but that feigns a parse that never happens and would hand null to any override. The copy skips transient fields instead of only the Vector type, which leaves both the listener list and the flag with the model that owns them. Each remaining field is compared before it is assigned.

Take a model with rxPower "0.5" and a reading that has "0.4" and a false flag. Today the value becomes "0.4" and no PortGbicEvent is queued; with the new behaviour the value is the same and one event is queued. If the reading matches in every copied field and nothing is pending, no PortGbicEvent goes out. Two null values count as equal, and several differing fields still give a single event.

The ModelChangeEvent keeps firing on every updateFrom, ahead of the new dispatch, so listeners of that kind notice no difference. A change already pending before updateFrom now goes out with it, even if the reading itself is identical. A test should pin down the differing, identical and already pending cases, and let the Swing queue drain before it counts events. The comments on the flag and on updateFrom need to match the wider rule.

@@ -48,7 +48,7 @@
 
   private transient Vector portGbicListeners = null;
   /**
-   * Set by any setter that changes a value, and cleared when dataChanged(ParseEvent) dispatches.
+   * Set when a setter or updateFrom changes a value, and cleared when the change is dispatched.
    * Many setter calls between two dispatches produce a single notification.
    */
   private transient boolean dataChanged = false;
@@ -92,7 +92,15 @@
    */
   public void dataChanged(ParseEvent e)
   {
-    // Fires only if some setter changed a value since the last dispatch. The flag is cleared
+    dispatchChange();
+  }
+
+  /**
+   * dispatchChange
+   */
+  private void dispatchChange()
+  {
+    // Fires only if a value was marked as changed since the last dispatch. The flag is cleared
     // before queueing, so a change made after this point is reported on the next call.
     if (dataChanged)
     {
@@ -886,22 +894,29 @@
     return "media " + getBladeNumber() + "/" + getPortNumber();
   }
 
-  /** Takes the values of a fresh reading of the same port (every field of this class). */
+  /** Takes the values of a fresh reading of the same port (every non-transient field of this class). */
   public void updateFrom(com.obroren.dm.DomainObjectI other) {
     java.lang.reflect.Field[] fields = PortGbicModel.class.getDeclaredFields();
     try {
       for (int i = 0; i < fields.length; i++) {
         int m = fields[i].getModifiers();
         if (!java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m)
-            && !fields[i].getType().equals(java.util.Vector.class)) {
+            && !java.lang.reflect.Modifier.isTransient(m)) {
           fields[i].setAccessible(true);
-          fields[i].set(this, fields[i].get(other));
+          Object oldValue = fields[i].get(this);
+          Object newValue = fields[i].get(other);
+          if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            fields[i].set(this, newValue);
+            dataChanged = true;
+          }
         }
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
     fireModelChange(new com.obroren.dm.ModelChangeEvent(this, com.obroren.dm.ModelChangeEvent.EVENT_TYPE_CHANGED));
+    // The PortGbicListeners hear of it too, but only if a value really changed.
+    dispatchChange();
   }
 
   public String toChecksumString() {
